When a process instance exists but the display policy gives it an empty label, the view shows only the empty label and no preview button. The user then cannot tell that an instance is there, and cannot open it from that place. Views built on this base class should be able to supply their own text for such an instance, which is then shown with the usual preview button. Views that supply nothing must keep today's rendering, and so must a missing instance and an instance that already has a label.

The present method asks the subclass for an instance and, when it gets one, asks the workflow display policy for that instance's label. Two different situations then end in the same place. A null instance goes to addEmptyLabel and returns, and an instance whose label is empty does exactly the same. The comment on the null check even says so: it renders the same empty label as a blank label.

For a null instance that is right, because there is nothing to name and nothing to open. For an instance that exists it loses information. The record is there and could be previewed, but the early return comes before any button is built, and the existing comment admits that the user sees no preview link. The cause is that the label serves both as the text to show and as the condition for offering the preview, and a subclass has no say when the policy comes back with nothing.

I want a subclass to be able to step in at that point only. The natural shape is an overridable method next to getProcessInstanceOrNull, taking the same context plus the instance already obtained, and returning text or null. I call it getSubstituteLabelOrNull so that it follows the naming of its neighbour and makes the null answer explicit. Passing the instance saves the subclass from looking it up a second time, and passing the context lets it choose text suited to the session.

I considered having the base class make up a text itself, for instance from the record's XPath expression. That would change what every existing view shows, and such an expression is poor reading for an end user. I also considered letting the subclass replace the label altogether, but that would bypass the policy, which is meant to decide the wording whenever it has any. Drawing the button alone beside an empty label would leave the user with an icon and no idea what it opens. A substitute used only when the policy's label is empty avoids all three problems.

The method cannot be abstract. DwfProcessInstanceImplLabelBeanEditor and DwfWorkItemImplProcessInstanceLabelBeanEditor both extend this class and implement getProcessInstanceOrNull, and a new abstract method would stop them compiling unless they already had one like it. A default that returns null keeps them as they are: the substitute is asked for, comes back null, and the following emptiness check still leads to addEmptyLabel. I make it protected, since only addContent needs to call it.

Take an instance whose policy label is the empty string, in a subclass that would answer "Instance 42". Today the check succeeds, addEmptyLabel runs and the method returns. With the substitute in place, the label variable becomes "Instance 42", the second check fails, and the method carries on to the part that the header comment describes: label and button together in cell mode, or the label as inner HTML followed by the button. If the policy label is "Order approval", the first check is false, the substitute is never requested, and the same label goes forward as it does now.

The remaining edge cases follow from applying the same StringUtils.isEmpty test twice. A substitute that is null or itself empty ends in the empty label, so a subclass can decline for a particular instance without any special signal. A null instance returns before the substitute is considered, so an override never has to handle a null argument. I have not checked how that utility treats a label made only of spaces; whatever it decides today for the policy's label, it will decide equally for the substitute, and I see no reason to bring in a second rule.

Several comments need to move with the behaviour. The header says that addContent falls back when the label is empty, which becomes only half the condition. The remark that the display policy controls the wording has to exclude the substitute, and the null-check comment should explain why that case is settled first. The Javadoc on getProcessInstanceOrNull should say that null does not lead to a request for a substitute. The new method's own Javadoc should state when it is called and that its text takes the place of the label in both rendering modes.

Tests should pin down the split between the cases. With a stub subclass, an empty policy label and a non-empty substitute should give the substitute text and a button, once in cell mode and once outside it. An empty label with the default method should still give the empty label, and so should an empty substitute. A non-empty policy label should win without the override being called, and a null instance should also leave it uncalled.

@@ -1,7 +1,9 @@
 /*
  * Renders a process instance's label together with a button that previews the instance. Subclasses
- * choose the instance through getProcessInstanceOrNull. addContent falls back to addEmptyLabel
- * when no instance is returned or its label is empty. Otherwise it builds a sub-session component
+ * choose the instance through getProcessInstanceOrNull. They can also override
+ * getSubstituteLabelOrNull to name an instance whose own label is empty. addContent falls back to
+ * addEmptyLabel when no instance is returned, or when the label and the substitute are both empty.
+ * Otherwise it builds a sub-session component
  * that selects the instance's record at NODE scope in the workflow category, and turns it into an
  * icon-only preview button. In cell mode, the label and button are set together as cell content;
  * otherwise the label is added as inner HTML, followed by the button.
@@ -32,19 +34,26 @@
 	{
 		// Display policy
 		DisplayPolicyImpl displayPolicy = DisplayPolicyFactory.getPolicyForSession(ctx.getSession());
-		// The session's display policy controls the label's wording.
+		// The session's display policy controls the label's wording. Only a substitute for an empty
+		// label is worded by the subclass.
 		WorkflowDisplayPolicy workflowDisplayPolicy = WorkflowDisplayPolicy.getInstance(displayPolicy);
 
 		// Process instance label
 		WfiProcessInstance processInstance = getProcessInstanceOrNull(ctx);
-		// A null instance is a normal case here, and it renders the same empty label as a blank
-		// label.
+		// A null instance is a normal case here, and it always renders the empty label. There is
+		// nothing to name or to preview, so the subclass is not asked for a substitute.
 		if(processInstance == null) {
 			addEmptyLabel(ctx, cellContent);
 			return;
 		}
 		String processInstanceLabel = workflowDisplayPolicy.getProcessInstanceLabel(processInstance);
-		// An empty label gets no button, so the user sees no preview link for it.
+		// The policy can leave an existing instance without a label. The subclass may then name it
+		// with its own text, so that the user still sees the instance and can preview it.
+		if(StringUtils.isEmpty(processInstanceLabel)) {
+			processInstanceLabel = getSubstituteLabelOrNull(ctx, processInstance);
+		}
+		// With neither a label nor a substitute there is no button, so the user sees no preview
+		// link.
 		if(StringUtils.isEmpty(processInstanceLabel)) {
 			addEmptyLabel(ctx, cellContent);
 			return;
@@ -75,8 +84,30 @@
 	}
 
 	/**
-	 * Implementations may return null; addContent treats that as having no label.
+	 * Implementations may return null; addContent treats that as having no label, and does not ask
+	 * for a substitute.
 	 */
 	public abstract WfiProcessInstance getProcessInstanceOrNull(UIResponseContext ctx);
 
+	/**
+	 * Returns the text that stands in for the label of an instance whose own label is empty.
+	 * <p>
+	 * addContent calls this method only when the display policy gives an empty label for an existing
+	 * instance. A non-empty text is then rendered exactly like a label, in a cell or outside one,
+	 * and comes with the preview button. A null or empty text leads to the empty label, without a
+	 * button.
+	 * <p>
+	 * This implementation returns null.
+	 *
+	 * @param ctx the context in which the label is rendered.
+	 * @param processInstance the instance to name, never null.
+	 * @return the substitute text, or null if there is none.
+	 */
+	protected String getSubstituteLabelOrNull(
+		UIResponseContext ctx,
+		WfiProcessInstance processInstance)
+	{
+		return null;
+	}
+
 }
